Facebook login reports a refused sign-in as an error value only when Firebase considers the user invalid. If Firebase rejects the Facebook credential, or the email already belongs to an account using another login method, the exception escapes to the caller, although both are ordinary outcomes. Return these as the existing invalid-user auth error. Banned users must still be distinguished, and unrelated failures must still propagate. The failure log should also stop attributing Facebook failures to Google login.

The present code hands the Facebook token to `loginWithFirebase` and returns its `Either`. Around that call there is one catch, for `FirebaseAuthInvalidUserException`, which becomes `BannedUser` when the error code matches `USER_DISABLED` and `InvalidFirebaseUser` otherwise. Everything else is thrown onwards. A caller therefore gets two kinds of failure for what is really one situation, Firebase saying no to this sign-in, and has to handle an `Either` and exceptions side by side.

Two more refusals belong with the one already handled. `FirebaseAuthInvalidCredentialsException` is what Firebase raises for a malformed or expired credential, and `FirebaseAuthUserCollisionException` is what it raises when the email is already tied to an account with a different provider. The second is a normal event for a federated login such as Facebook. `loginWithFirebase` probably lets both through, since the existing catch only makes sense if it lets the invalid-user exception through.

The three types share the parent `FirebaseAuthException`, so I catch that and let a private mapping decide which cases have an error value. Turning every `FirebaseAuthException` into a `Left` would be shorter, but it would also swallow things like a login provider that is not enabled in the project, which is a setup fault and not something to blame on the user. The mapping returns null for those and the same exception is rethrown. Separate catch clauses would work too, but each would repeat the warning and the wrapping in `Left`.

For the two new cases I reuse `InvalidFirebaseUser`. It is less precise than a dedicated collision error, but it is an error that callers of this login already have to deal with. Whether the screen text behind it reads well for someone who registered with another provider still has to be checked. I also have to check that no caller catches the two exceptions itself today, because such a handler would no longer run. The dependencies stay the same, so the injected construction with the token getter, the Firebase login and the dispatcher needs nothing new.

Take an email already registered through another provider, where Firebase throws a `FirebaseAuthUserCollisionException` with the code `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`. Under the present lines no catch matches and the caller receives the exception; under the new ones it receives `Left(InvalidFirebaseUser)`. A `FirebaseAuthInvalidUserException` whose code equals `USER_DISABLED.errorCode` gives `Left(BannedUser)` both before and after. A plain `FirebaseAuthException` of none of the three types is thrown to the caller in both cases, and a network failure, which is not a `FirebaseAuthException`, never enters the catch at all.

The warning text starts with `LoginWithGoogle` although this is the Facebook path, which sends anyone reading the log to the wrong place, so it takes the same `LoginWithFacebook` prefix as the info line. It is written only for failures that become a `Left`, as now. The header comment claims that only the invalid-user exception is caught, so it has to change as well. Tests should pin down a `Left(InvalidFirebaseUser)` for the credential and collision exceptions, the split between disabled and other invalid users, and that an unmapped `FirebaseAuthException` still reaches the caller as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Facebook on the IO dispatcher. It gets a Facebook access token for the given
  * activity and passes it to Firebase as the Facebook login method, returning that call's Either
- * result unchanged. Only a Firebase invalid-user exception is caught and turned into a Left error;
+ * result unchanged. When Firebase refuses the sign-in because of the user, the credential or an
+ * account that already exists with another login method, the exception is turned into a Left error;
  * any other exception reaches the caller.
  */
 package com.elteren.burner.infra.auth.data.usecase
@@ -19,7 +20,10 @@
 import com.elteren.burner.libs.firebase.auth.FirebaseLoginMethod
 import com.elteren.burner.libs.firebase.auth.LoginWithFirebase
 import com.elteren.burner.libs.firebase.auth.error.AuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 
 import javax.inject.Inject
 
@@ -39,16 +43,28 @@
                 Timber.i("LoginWithFacebook: invoke() triggered")
                 val facebookToken = getFacebookAccessToken(activity)
                 loginWithFirebase(FirebaseLoginMethod.Facebook(facebookToken))
-            } catch (exception: FirebaseAuthInvalidUserException) {
-                Timber.w(exception, "LoginWithGoogle: Login With Facebook Failed.")
-                // A match with the library's USER_DISABLED errorCode gives Left(BannedUser); any
-                // other invalid-user code gives Left(InvalidFirebaseUser).
-                if (exception.errorCode == AuthInvalidUserException.Reason.USER_DISABLED.errorCode) {
-                    Either.Left(DataError.Remote.Auth.BannedUser)
-                } else {
-                    Either.Left(DataError.Remote.Auth.InvalidFirebaseUser)
-                }
+            } catch (exception: FirebaseAuthException) {
+                val error = exception.toRefusedSignInError() ?: throw exception
+                Timber.w(exception, "LoginWithFacebook: Login With Facebook Failed.")
+                Either.Left(error)
             }
         }
 
+    // Gives null when the exception is not a refusal of this sign-in, such as a setup fault.
+    private fun FirebaseAuthException.toRefusedSignInError(): DataError.Remote.Auth? =
+        when (this) {
+            // A match with the library's USER_DISABLED errorCode gives BannedUser; any other
+            // invalid-user code gives InvalidFirebaseUser.
+            is FirebaseAuthInvalidUserException ->
+                if (errorCode == AuthInvalidUserException.Reason.USER_DISABLED.errorCode) {
+                    DataError.Remote.Auth.BannedUser
+                } else {
+                    DataError.Remote.Auth.InvalidFirebaseUser
+                }
+            // The credential was rejected, or the email belongs to another login method.
+            is FirebaseAuthInvalidCredentialsException,
+            is FirebaseAuthUserCollisionException -> DataError.Remote.Auth.InvalidFirebaseUser
+            else -> null
+        }
+
 }
